Restoring an Emotion from a Parcel is hard to check: eleven unnamed reads sit inside one constructor call and depend on argument evaluation order. Make it evident which field each read fills, so a mix-up is easy to spot. Parcel format and results stay the same.

createFromParcel passes every read straight into the Emotion constructor, so the parcel layout exists there only as argument positions. It works because Java evaluates arguments left to right, and a comment has to say so. The layout is hard to review: six of the arguments are plain in.readString() calls, and two are identical conditional expressions. To learn that the second string is the category text, I have to count positions against the constructor. If two neighbouring strings were swapped on the write side, the compiler would accept it and nothing in this call would look wrong.

I want each read to be its own statement, assigned to a local named after the field, with the constructor call taking those names. The order then comes from statement order, and the sequence can be compared with writeToParcel field by field. A small helper for the optional ints would shorten two expressions but leave the anonymous strings as they are, so it misses the main problem. The conditional reads can stay as they are once they have names. The comment about argument evaluation no longer explains anything and has to go, while the remark that a null checked string makes the constructor throw moves next to the constructor call. The comment in writeToParcel should also say that the reads now share its names, since that is what makes the comparison easy.

Take a parcel whose optional part holds the ints 1, 3, 0. Today the fourth argument reads the flag 1 and then 3, and the fifth reads 0 and becomes null. With locals, value is 3 and position is null, from the same three reads. With 0, 0 both are null, and neither expression reads a second int.

The number and order of reads must not move, because Note calls this creator on a parcel to fill a list, so a skipped or extra int would probably corrupt whatever follows. All reads still finish before the constructor runs, so a failure there leaves the parcel at the same position. A test should round-trip emotions with both optional ints set, with only one set and with neither, use a different text for every string, and write two emotions in a row to confirm the second is read intact.

@@ -167,7 +167,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The write order here is the parcel format and must match the reads in createFromParcel.
+        // The write order here is the parcel format; createFromParcel must read the same names in it.
         parcel.writeLong(emotionId);
         parcel.writeString(name);
         parcel.writeString(categoryText);
@@ -201,12 +201,22 @@
         @Override
         public final Emotion createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Arguments are evaluated left to right, so each presence flag is read before its
-            // optional int. A null read for any checked string makes the constructor throw.
-            return new Emotion(in.readLong(), in.readString(), in.readString(),
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString(), in.readString(),
-                    in.readString(), in.readInt(), in.readLong(), in.readString());
+            // The reads follow the write order in writeToParcel; each presence flag comes before
+            // its optional int.
+            long emotionId = in.readLong();
+            String name = in.readString();
+            String categoryText = in.readString();
+            Integer value = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            Integer position = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            String orientation = in.readString();
+            String color = in.readString();
+            String conjunction = in.readString();
+            int coefficient = in.readInt();
+            long duration = in.readLong();
+            String soundUrl = in.readString();
+            // A null read for any checked string makes the constructor throw.
+            return new Emotion(emotionId, name, categoryText, value, position, orientation, color,
+                    conjunction, coefficient, duration, soundUrl);
         }
 
         @Override
